The on/off app settings do not agree on how they arrive in JSON. `is_override_app_setting` must be a real boolean, so a plain 1 makes Gson reject the whole document, and a quoted "1" is quietly read as off. The other on/off settings must be numbers, so `true` or `false` fails in the same way. Each on/off setting should accept 1/0 as well as true/false, and a quoted "1" should turn the override on. Input that already parses correctly, the property types and the JSON we write must stay as they are.

`AppSettingEntity` holds six on/off settings, but it holds them in two shapes. `isOverrideAppSetting` is a `Boolean?`, while `isCloseTableAfterPayment`, `isShowCashPaymentForSkipQue`, `isShowCashPaymentForPhoneOrdering`, `isRightScrollBar` and `riderEnabled` are `Int?`. Each field carries only `@Expose` and `@SerializedName`, so Gson picks its built-in adapter from the field type alone. That adapter knows nothing of the convention used by the neighbouring settings.

The override setting is the worst case. Gson's built-in Boolean adapter accepts a JSON boolean and a string, but not a number. With `"is_override_app_setting": 1` it throws, and the exception ends the parse of the entire document, not just of this key. With the quoted value `"1"` nothing throws: the string goes through Java's `parseBoolean`, which returns true only for the word "true". The property therefore becomes `false` although the sender means on, and nothing signals the mistake.

The integer settings have the opposite gap. `"rider_enabled": 1` gives 1 and the quoted `"1"` also gives 1, because Gson's integer reading parses numeric strings. `"rider_enabled": true` throws, since a boolean token is not a number. The damage is wider than one setting: `MasterDataEntity` has a nullable `appSetting` of this type, so a single flag in the other spelling probably costs the app its whole master data when that is parsed through Gson.

The obvious alternative is to give all six properties the same type. I reject it because the property types are what the rest of the program compiles against, and a switch from `Boolean?` to `Int?` or back would break code that compares these values. It would also change the JSON produced when the entity is serialized. The inconsistency belongs at the point where JSON is read, so I handle it there and leave the properties alone.

Gson offers `@JsonAdapter` for exactly this, and it can be placed on a single field. I prefer that to registering an adapter on the Gson builder, because a registered Boolean or Int adapter would affect every entity parsed by that instance. It would also catch `timeLogout`, which is a plain integer and not a switch. Two small nested adapters are enough: `BooleanFlagAdapter` for the override setting and `IntFlagAdapter` for the other five. They are private, because nothing outside the entity needs to refer to them.

I write them as streaming `TypeAdapter` classes and not as `JsonDeserializer`. A deserializer receives a parsed tree, and reading an integer from a tree element can truncate 1.5 to 1, whereas the streaming `nextInt` rejects it. `IntFlagAdapter` therefore maps only a BOOLEAN token to 1 or 0 and hands everything else to `nextInt`. It wraps `NumberFormatException` in `JsonSyntaxException`, as the built-in integer adapter does, so malformed numbers still surface as the same exception type. A value such as 2 still comes through as 2.

For `BooleanFlagAdapter` the new branches are the number and the string. The number 1 gives `true` and 0 gives `false`, while any other number, say 2, throws a `JsonSyntaxException`. Numbers fail for this field today anyway, and guessing what 2 means would be worse than refusing it. The string `"1"` now gives `true` where it used to give `false`. Every other string keeps its result, so `"true"` is still `true`, and `"0"` and an empty string are still `false`. Real booleans go straight to `nextBoolean`.

Nulls need no branch in either adapter. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit JSON null leaves the property null, and an absent key never reaches the adapter. Writing stays as it is: the override setting goes out as `true` or `false` and the others as numbers. One limit remains: the quoted word `"true"` in an integer setting still fails, because `nextInt` cannot parse it. I leave that alone, since the mismatch to solve is between 1/0 and true/false as JSON values.

The comment at the top says that the integer settings arrive as integers, which is no longer the full story. It should say that they are kept as integers and may arrive in either form. Two things outside the entity still have to be checked. If release builds shrink code, the rules must keep the adapters' no-argument constructors, because Gson creates them by reflection. If the app registers its own Int or Boolean adapter on its Gson instance, the field annotation takes precedence over it for these six settings.

A test should parse small documents with a plain Gson instance. For the override setting it should pin 1, 0, `"1"`, `"true"`, `true`, null and an absent key, and check that 2 raises `JsonSyntaxException`. For one integer setting it should pin `true`, `false`, 1, `"1"`, null and 1.5, the last of which must still fail. Because each field carries its own annotation, a further case should set all five integer settings to `true` and expect 1 from each. Finally, a serialized entity should still show a boolean for the override and numbers for the rest.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped app settings that can also travel through a Parcel. Apart from isOverrideAppSetting,
- * the on/off settings arrive as nullable integers rather than booleans, and every field stays null
- * when its key is absent.
+ * the on/off settings are kept as nullable integers rather than booleans, but each on/off setting
+ * may arrive either as 1/0 or as true/false. Every field stays null when its key is absent.
  */
 package com.zenmetec.core.repository.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppSettingEntity() : Parcelable {
     /**
@@ -17,6 +23,7 @@
      */
     @Expose
     @SerializedName("is_override_app_setting")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isOverrideAppSetting: Boolean? = null
 
     @Expose
@@ -25,18 +32,22 @@
 
     @Expose
     @SerializedName("is_close_table_after_payment")
+    @JsonAdapter(IntFlagAdapter::class)
     var isCloseTableAfterPayment: Int? = null
 
     @Expose
     @SerializedName("is_show_cash_payment_for_skipque")
+    @JsonAdapter(IntFlagAdapter::class)
     var isShowCashPaymentForSkipQue: Int? = null
 
     @Expose
     @SerializedName("is_show_cash_payment_for_phoneordering")
+    @JsonAdapter(IntFlagAdapter::class)
     var isShowCashPaymentForPhoneOrdering: Int? = null
 
     @Expose
     @SerializedName("is_right_scroll_bar")
+    @JsonAdapter(IntFlagAdapter::class)
     var isRightScrollBar: Int? = null
 
     @Expose
@@ -45,6 +56,7 @@
 
     @Expose
     @SerializedName("rider_enabled")
+    @JsonAdapter(IntFlagAdapter::class)
     var riderEnabled: Int? = null
 
     /**
@@ -82,6 +94,56 @@
     }
 
     /**
+     * Reads true/false as 1/0 and anything else as a plain integer. JsonAdapter handles null
+     * before this adapter is asked.
+     */
+    private class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads 1/0, also when quoted, as true/false. Any other number is rejected.
+     */
+    private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextDouble()
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * It is named CREATOR so the Parcelable framework can rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AppSettingEntity> {
